The SAVEDEVICECONNECT codes form an ordered series, but the values run 85 to 89 and then jump to 96. Nothing here turns a position in that series into its code or a code back into its position, so each piece of code that needs this has to spell out all six constants or risk plain arithmetic that goes wrong at the last one.

Please offer both conversions, the number of codes, and a test for whether a code belongs to the series. Positions count from 1. A foreign code gets a recognisable "no position" answer; an impossible position is refused. Existing names and values stay as they are.

The SAVEDEVICECONNECT constants are plain ints, and the only thing tying them together is a shared name prefix and a comment. That comment says the series runs 85 to 89 and then jumps to 96, so it cannot be computed as SAVEDEVICECONNECT plus an offset. It is a useful warning, but it tells a caller what not to do and offers nothing to do instead. Anyone who has the number of a connection and wants its code, or receives a code and wants to know which connection it means, has to write out the list again.

The trap is easy to show with numbers. Suppose a caller wants the sixth code and writes SAVEDEVICECONNECT + 5. That gives 90, while SAVEDEVICECONNECT_6 is 96. Going the other way, a caller who receives 96 and computes 96 - SAVEDEVICECONNECT + 1 gets 12, not 6. The same arithmetic is right for every earlier member, so a quick trial with one or two devices would not expose it. With the lookup in place, codeAt(6) gives 96 and positionOf(96) gives 6.

The obvious alternative is to renumber SAVEDEVICECONNECT_6 to 90 so that arithmetic works. I rule that out. These ints are shared codes, and other code may hold the value 96 in compiled form or pass it along in some way I would have to check. Java also inlines constant ints into the classes that use them, so a changed value can leave stale copies behind until everything is rebuilt. The values are the contract here, and the gap has to be handled rather than removed.

Another option is to publish an int array as one more interface constant. It would be short, but an interface field is public and final only as a reference. Any holder could overwrite an element and change the series for everyone else. So I want the array private and only the answers public, which an interface field cannot provide. A nested class can keep a private array, and a class declared in an interface is implicitly public and static, so callers reach it directly through Constants.

I could also put static methods straight on the interface, but that needs Java 8 language support, and whether the build has that is something I would have to check. A nested final class with a private constructor works at older levels as well and keeps the conversions under one name, DeviceConnect. A class that implements Constants inherits that member type by its simple name, just as it inherits the fields. A type of the same name declared in such a class would simply hide it, so the chance of trouble is small.

For positions I count from 1. The names already do so: SAVEDEVICECONNECT is the first, SAVEDEVICECONNECT_2 the second, and SAVEDEVICECONNECT_6 the sixth. Starting from 0 would make position 5 mean the constant that ends in 6, which invites exactly the kind of slip this is meant to prevent. It also leaves 0 free as a natural answer for a code that has no position, and I give that a name, NO_POSITION, so callers need not compare with a bare number.

The two directions treat bad input differently, on purpose. A code probably arrives from outside the caller, mixed with other codes, so an unknown one is an ordinary case and positionOf answers NO_POSITION. A position is something the caller chooses, often in a loop, so one below 1 or above the count is a programming mistake. Returning some int for it would be dangerous, because any int could be taken for a code and sent on. So codeAt throws IllegalArgumentException and states both the position and the allowed range.

WEIZHINENGSAOMIAO deserves a thought because it is 84, directly below the series. A range test written loosely around the first code could take it in, and a test from 85 up to 96 would let through 90 to 95, which are not in the series at all. Membership is decided by finding the code in the array, so 84 and 90 both give NO_POSITION and isDeviceConnect returns false for each. I say next to WEIZHINENGSAOMIAO that it stands apart, since the closeness of the numbers suggests otherwise.

Looking up by value alone is only sound if no other constant shares a value with the series. The comment near the top warns that SETTZHI and DATA_TYPE are both 2 and cannot be told apart, so the question is fair. None of the other int codes in the interface is 85 to 89 or 96, so the lookup is unambiguous. That is a condition on future constants too, and I record it beside the existing warning, where somebody adding a code is likely to read it.

There is one cost: the series is now written down in two places, as constants and as the array. A seventh constant that is not added to the array would be treated as foreign. I cannot have the compiler enforce that without reflection, which is too heavy for six ints. The comment on the series therefore says that a new code has to go into DeviceConnect as well. The array refers to the constants by name, so at least the values themselves cannot drift apart.

Existing callers should notice nothing. Every constant keeps its name, type and value, and the ints remain compile-time constants, so they still work as switch labels. The file comment describes the interface as holding key names and codes only, which is no longer the whole truth once it carries lookups, so it gets a sentence about them.

A test should pin the full mapping with literal numbers, not with the constants: positions 1 to 6 give 85, 86, 87, 88, 89 and 96, and each of those codes gives its position back. It should check that count is 6, that 84, 90 and 95 give NO_POSITION and false from isDeviceConnect, and that codeAt refuses 0 and 7. The pair around the gap, 89 and 96, matters most, because that is where the arithmetic version breaks.

@@ -2,7 +2,7 @@
  * Holds shared key names and codes as interface constants: mostly string keys, three broadcast
  * action strings and a set of int codes. Strings are matched by exact text, so renaming a value
  * breaks the match with anything keyed on the old text, while renaming the constant alone does
- * not.
+ * not. The nested DeviceConnect class adds lookups over the SAVEDEVICECONNECT codes.
  */
 package com.dalnetix.mzdd.utils;
 
@@ -13,7 +13,8 @@
     String IS_FIRST = "is_first";
     /**
      * The int codes are not unique across the interface. SETTZHI and DATA_TYPE are both 2, so
-     * these values alone cannot tell those two apart.
+     * these values alone cannot tell those two apart. The SAVEDEVICECONNECT codes share no value
+     * with any other code here, and that has to stay so: DeviceConnect goes by the value alone.
      */
     int TIAOZHUAN = 1;
     int SETTZHI = 2;
@@ -44,7 +45,8 @@
 
     /**
      * The series runs 85 to 89 and then jumps to 96, so it can't be computed as SAVEDEVICECONNECT
-     * plus an offset. WEIZHINENGSAOMIAO takes 84, just below it.
+     * plus an offset. WEIZHINENGSAOMIAO takes 84, just below it. Use DeviceConnect to get from a
+     * position to its code and back; a code added to this series has to be added there as well.
      */
     int SAVEDEVICECONNECT = 85;
 
@@ -58,6 +60,9 @@
 
     int SAVEDEVICECONNECT_6 = 96;
 
+    /**
+     * Next to the SAVEDEVICECONNECT values but not one of them; DeviceConnect gives it no position.
+     */
     int WEIZHINENGSAOMIAO = 84;
 
 
@@ -112,5 +117,69 @@
     String WANGQIAOPASSWORD="wangqiaopassword";
     String Local_Recoder = "local_recoder";
 
+    /**
+     * Lookups over the SAVEDEVICECONNECT codes. Positions count from 1, as the constant names do:
+     * SAVEDEVICECONNECT is 1, SAVEDEVICECONNECT_2 is 2 and so on.
+     */
+    final class DeviceConnect {
+        /**
+         * What positionOf returns for a code outside the series.
+         */
+        public static final int NO_POSITION = 0;
+
+        /**
+         * The codes in position order. Private, because anyone holding the array could change it.
+         */
+        private static final int[] CODES = {
+                SAVEDEVICECONNECT,
+                SAVEDEVICECONNECT_2,
+                SAVEDEVICECONNECT_3,
+                SAVEDEVICECONNECT_4,
+                SAVEDEVICECONNECT_5,
+                SAVEDEVICECONNECT_6
+        };
+
+        private DeviceConnect() {
+        }
+
+        /**
+         * The number of codes in the series, which is also the highest position.
+         */
+        public static int count() {
+            return CODES.length;
+        }
+
+        /**
+         * The code at a position from 1 to count(). Any other position is refused, since every
+         * int returned here could be taken for a code.
+         */
+        public static int codeAt(int position) {
+            if (position < 1 || position > CODES.length) {
+                throw new IllegalArgumentException(
+                        "position " + position + " is not in 1.." + CODES.length);
+            }
+            return CODES[position - 1];
+        }
+
+        /**
+         * The position of a code, or NO_POSITION if the code is not in the series.
+         */
+        public static int positionOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i + 1;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Whether a code is one of the SAVEDEVICECONNECT codes.
+         */
+        public static boolean isDeviceConnect(int code) {
+            return positionOf(code) != NO_POSITION;
+        }
+    }
+
 
 }
